Restoring trash items that live in several storages handles partial failure badly. Each storage's request reacts on its own, so the final state of the screen depends on which answer arrives last, an error can land in the middle of a reload, and the same failure in two storages is reported twice.

Treat one restore as a whole. Once every storage has answered, refresh the list a single time if anything was restored, and leave it alone if nothing was. Then report the failures, each kind of error only once. Restores from a single storage should behave as they do now.

`deleteTrashItems` groups the items by `storageUuid` and starts one request per group, each with its own `ClearTrashObserver`. These observers know nothing of each other. A success empties the list and ends in `reload()`, while a failure sets the loading flag, clears the trash cache and calls `handleError2`. With a single storage that is fine, because there is only one outcome. With two storages, two independent reactions run against the same view.

The order of the answers then decides what the user ends up with. Suppose storage A succeeds and storage B fails afterwards. A's `onComplete` calls `setLoading(true)`, submits `PagingData.empty()` and reloads, and then B's `handleError` calls `setLoading(true)` again while that reload is probably still under way. `reload()` presumably manages the loading flag for its own run, so B's call overrides it. If B fails first and A succeeds second, the reload has the last word instead. The same two outcomes should not leave the screen in two different states.

Two failures show the other half of the problem. If A and B both fail with the same exception class, for instance because the connection is down, `handleError2` runs twice for one user action. Two successes are wasteful in a similar way: the list is emptied and reloaded twice, which the file's header comment states openly.

I want the decision taken once, when the last request has ended. A small `RestoreBatch` object, created per `deleteTrashItems` call and shared by its observers, counts the pending requests, remembers whether any of them succeeded and collects the errors. Both `onComplete` and `handleError` feed it through `finishRequest`, which returns early until the count reaches zero. Then it either runs the existing refresh or, if nothing was restored, the existing failure steps, and reports errors last. Merging the completables into one stream would be an alternative, but the use case takes one storage uuid and one observer per `execute` call, so that would mean changing the use case as well. A counter kept on the presenter would mix up two restores started in quick succession, whereas an object per call keeps them apart.

For A succeeding and B failing, the new code does nothing visible on the first answer. On the second it refreshes once and then calls `handleError2` with B's exception, and the reversed order gives exactly the same calls. For two failures of the same class the list stays, the loading flag is set once and there is one report. Two failures of different classes give two reports, because I deduplicate with `distinctBy { it.javaClass }` rather than keeping only the first error. The price is that two storages failing with the same class but different details show only the first one's details.

The batch size has to be known before the first `execute`, since a request that ends immediately would otherwise look like the last one. That is why the groups are computed first and `groups.size` is passed in. An empty list still starts no request, so its batch is simply never used. `ClearTrashObserver` is a public inner class, so I give its new parameter a default batch of one. Code that constructs it without arguments then still compiles and reacts to its single answer immediately, as today. `TrashFragment` calls `deleteTrashItems(items)`, and that signature does not change.

Waiting has a cost: a slow storage delays both the refresh and the error message of a fast one. I accept that in exchange for one consistent result. The approach also relies on every request ending in `onComplete` or `handleError`, so it has to be checked that `CompletableErrorObserver` routes every failure to `handleError`. The counter is a plain `Int`, which is safe only if the callbacks arrive on one thread; that is probably the main thread, as they already touch the view.

Tests should cover success and failure in both orders and expect one empty list, one reload and one error report, in that sequence. Two failures of the same class should give a single report and no reload, and two of different classes should give two reports. Two successes should reload once. A single-storage restore, successful or failed, should make the same view calls as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the trash screen. reload points the repository's content source at a new
  * TrashPagingSource and runs a fresh FolderContentUseCase, whose PagingObserver forwards each
- * PagingData to the view. Restores go through RestoreTrashUseCase, one request per storage. Each
- * successful completion empties the list, clears the delete markers and reloads, so a restore
- * spanning two storages reloads twice. destroy clears the disposables of the content, delete,
+ * PagingData to the view. Restores go through RestoreTrashUseCase, one request per storage. Once
+ * all requests of a restore have ended, and if any succeeded, the list is emptied, the delete
+ * markers are cleared and the screen reloads once; failures are reported after that.
+ * destroy clears the disposables of the content, delete,
  * clear and restore use cases.
  */
 package app.ui.trash
@@ -150,8 +151,11 @@
         // Grouping is by storage uuid, each group with its own observer: items in storages A, A
         // and B give two requests, A with two uuids and B with one. A null storageUuid makes !!
         // throw NullPointerException.
-        items.groupBy { it.storageUuid!! }.forEach { (storageUuid, group) ->
-            restoreTrashUseCase.execute(ClearTrashObserver(), RestoreTrashUseCase.Params(storageUuid, group.map { it.uuid }))
+        val groups = items.groupBy { it.storageUuid!! }
+        // Sized before the first request starts, so an immediate answer is not taken for the last.
+        val batch = RestoreBatch(groups.size)
+        groups.forEach { (storageUuid, group) ->
+            restoreTrashUseCase.execute(ClearTrashObserver(batch), RestoreTrashUseCase.Params(storageUuid, group.map { it.uuid }))
         }
     }
 
@@ -176,10 +180,40 @@
     }
 
     /**
-     * One instance per restore request; both success and failure clear the trash cache.
-     */
-    inner class ClearTrashObserver : CompletableErrorObserver() {
+     * Collects the outcomes of the requests that belong to one restore.
+     */
+    class RestoreBatch(private var pending: Int) {
+        val errors = mutableListOf<BaseExceptionModel>()
+
+        var restoredAny = false
+            private set
+
+        /**
+         * Records one ended request, error being null on success; returns true for the last one.
+         */
+        fun finish(error: BaseExceptionModel?): Boolean {
+            if (error == null) {
+                restoredAny = true
+            } else {
+                errors.add(error)
+            }
+            pending--
+            return pending == 0
+        }
+    }
+
+    /**
+     * One instance per restore request; the last one of the batch to end clears the trash cache
+     * and updates the view for all of them.
+     */
+    inner class ClearTrashObserver(
+        private val batch: RestoreBatch = RestoreBatch(1)
+    ) : CompletableErrorObserver() {
         override fun onComplete() {
+            finishRequest(null)
+        }
+
+        private fun refreshAfterRestore() {
 
             // Empties the list at once, so restored items disappear before the reload fills it
             // again.
@@ -216,13 +250,26 @@
             reload()
         }
 
+        private fun finishRequest(error: BaseExceptionModel?) {
+            if (!batch.finish(error)) return
+
+            if (batch.restoredAny) {
+                refreshAfterRestore()
+            } else {
+                // Nothing was restored: the list is not emptied and no reload runs.
+                runWhenViewAttached { view?.setLoading(true) }
+                clearTrashCache()
+                loadFolderContent()
+            }
+
+            // Storages that failed with the same exception class give a single report.
+            batch.errors.distinctBy { it.javaClass }.forEach {
+                this@TrashPresenter.handleError2(it)
+            }
+        }
+
         override fun handleError(exception: BaseExceptionModel) {
-            // On failure the list is not emptied and no reload runs; only the cache is cleared and
-            // the error is reported.
-            runWhenViewAttached { view?.setLoading(true) }
-            clearTrashCache()
-            loadFolderContent()
-            this@TrashPresenter.handleError2(exception)
+            finishRequest(exception)
         }
     }
 }
